The read and write methods of ResultBundle repeat the same code four times, once per repeated field. Every read case has its own create-on-first-use check, its own append and its own read of the next tag. Every write block has the same iterate, skip-null and write loop. Only the tag, the list, the element type and the schema helper differ. Adding a fifth list, or changing how one list is handled, means copying or changing four places without letting them drift apart. The method bodies should state each field once, in one line per field. Wire behaviour, element order, null skipping and the errors raised for wrongly typed elements must stay as they are.

Today the read method starts with one call to `_input.a(this)` before a `while (true)` loop that switches on the tag. Tag 0 returns. Each of the four field cases does the same thing: it checks whether its list is null, creates an `ArrayList` if so, appends the element it reads, fetches the next tag and breaks. The default case hands the tag back to the input and then also fetches the next tag. So the statement `_tag = _input.a(this);` appears in every branch except the one that returns. That is what a loop update clause is for.

I want to rewrite the loop as a `for` whose initialiser and update both call `_input.a(this)` and whose condition is `_tag != 0`. Case 0 then disappears, because the condition already stops the loop at tag 0 and the method simply returns by falling off its end. The comment above the loop still holds: the loop ends only at tag 0 or when an exception escapes. The default case keeps its single call `_input.a(_tag, this)`. The update clause takes over reading the next tag, so unknown tags are skipped exactly as before.

The create-on-first-use step is the second source of repetition. I can move it into a small static helper, `append`. It takes the current list, which may be null, and the element. It creates the list if needed, adds the element, and returns the list. The caller assigns the result back to the field, for example `_owner.teams = append(_owner.teams, (TeamInfo) _input.a(null, TeamInfo.schema()))`. The cast stays at the call site. A wrongly typed element coming out of the input still fails with the same `ClassCastException`, at the same point, before anything touches the list.

I considered keeping the fields' null checks and only extracting the tag read. That leaves four copies of the two-line null check, and the comment in case 10 about "each list has its own null check" would keep pointing at code that exists only to be duplicated. The helper returns the list rather than mutating a field. Java cannot pass a field by reference, and a returned value is the smallest way to let one method serve all four fields.

There is one ordering detail. Before, the list was created before the element was read. Now the element expression is evaluated first, because it is an argument to `append`. If reading an element throws, the old code leaves an empty but non-null list behind, and the new code leaves the field null. The exception propagates out of the read method in both cases, so a half-read bundle is already in an undefined state. The getters also treat a null list and an empty list the same: both give an empty list to a caller. I accept this difference and keep the comment honest by rewording it to say each list is created on its first element.

The write method has the same shape four times: if the list is not null, iterate, skip nulls, and call `_output.a(tag, (Type) _next, schema, true)`. I want a `writeList` helper that takes the output, the tag, the list, the element class and the schema object. It returns at once on a null list, then runs the same iterate-and-skip loop. The write method shrinks to four calls, one per field, in the same order: 10, 20, 30, 40. The comment about interleaved input coming out grouped by list stays true, because each list is still written whole before the next begins.

The element class argument exists to preserve a behaviour that is easy to lose. The getters hand out the live raw lists once they are filled. `FiefQueryBriefResponse` iterates over them, and any caller can add an object of the wrong type. Today the write loop casts each element, for example `(TeamInfo) _next`, and a foreign object throws a `ClassCastException` right there. A generic helper that passed `Object` straight to `_output.a` would move that failure somewhere inside the schema, or even let it through. Passing `TeamInfo.class` and calling `_type.cast(_next)` keeps the same exception type at the same point, before anything is written for that element.

The schema parameter is declared as `com.b.a.v`. `ResultBundle` implements that interface and returns it from `c()`. The calls `TeamInfo.schema()`, `WrapperInfo.descriptor()`, `RankSummary.getInstance()` and `RewardBatch.getDefaultInstance()` are passed in exactly the position where `_input.a(null, …)` and `_output.a(…)` take a schema. So they probably return that type or a subtype. Whether all four compile against the `com.b.a.v` parameter still has to be checked against their declarations.

A second small ordering change is on the write side. The schema helpers were called once per non-null element inside each loop. Now each is called once per write call, as an argument, even when the list is null or empty. These look like plain accessors for shared schema objects, probably without side effects, so calling one once instead of n times, or once instead of zero times, should not matter. It is still worth noticing.

Take a worked example with the input tags 10, 20, 10, 0. Today the loop reads tag 10 and creates `teams` with one TeamInfo. Tag 20 creates `levels` with one WrapperInfo. The second 10 appends a second TeamInfo, and tag 0 returns. `summaries` and `rewards` stay null. With the new lines, the for-initialiser reads 10 and `append(null, t1)` returns a new list holding t1. The update reads 20 and `append(null, w1)` gives levels. The next 10 gives `append([t1], t2)`, which is the same list, now [t1, t2]. Tag 0 fails the condition. The bundle is identical, and writing it emits 10, 10, 20 in both versions.

Now a second example with an unknown tag: 10, 50, 0. Before, case 10 appends and reads 50. The default case passes 50 with `this` to the input and reads 0, and case 0 returns. After, the same two calls to the input happen in the same order: `_input.a(50, this)` from the default case, then `_input.a(this)` from the update. The stream is consumed the same way.

Nothing visible to callers changes. The getters, the tag numbers, the order of output, the skipping of null lists and null entries, `INSTANCE`, and the Externalizable methods are untouched. Both helpers are private static, so no other class can start to depend on them. No new imports are needed, since `java.util` types are already written fully qualified in this class and `IOException` is already imported.

A test should pin down the interleaving round trip: 10, 20, 10, 0 reads into two teams and one level and writes back as 10, 10, 20. It should also check that an unknown tag is passed to the input and reading continues, and that a list never filled remains null. The last part can be observed by writing the bundle and seeing no entries for that tag. It should also check that null entries added through a filled list's getter are skipped on write. Finally, it should check that adding a foreign object to a filled list makes the write fail with a `ClassCastException`, which keeps the behaviour the explicit casts guarantee today.

With the four loops and four cases reduced to one line each, adding a fifth repeated field becomes one case in the read switch and one call in the write method, each naming its tag, type and schema helper once.

@@ -43,55 +43,38 @@
     ResultBundle _owner = (ResultBundle) _me;
     // Tags may interleave: 10, 20, 10, 0 gives two teams and one level, with the order inside each
     // list kept. The loop ends only at tag 0 or on an exception.
-    int _tag = _input.a(this);
-    while (true)
+    for (int _tag = _input.a(this); _tag != 0; _tag = _input.a(this))
       switch (_tag) {
-      case 0:
-        return;
-
       case 10:
-        // Each list has its own null check, so filling one leaves the others null.
-        if (_owner.teams == null)
-          _owner.teams = new java.util.ArrayList();
-        _owner.teams.add(
+        // Each list is created on its first element, so filling one leaves the others null.
+        _owner.teams = append(_owner.teams,
             (TeamInfo) _input.a(null,
                 TeamInfo.schema()));
-        _tag = _input.a(this);
         break;
 
       case 20:
-        if (_owner.levels == null)
-          _owner.levels = new java.util.ArrayList();
         // Elements of levels are WrapperInfo, read with WrapperInfo.descriptor(), which is the
         // same helper used for them when writing.
-        _owner.levels.add(
+        _owner.levels = append(_owner.levels,
             (WrapperInfo) _input.a(null,
                 WrapperInfo.descriptor()));
-        _tag = _input.a(this);
         break;
 
       case 30:
-        if (_owner.summaries == null)
-          _owner.summaries = new java.util.ArrayList();
-        _owner.summaries.add(
+        _owner.summaries = append(_owner.summaries,
             (RankSummary) _input.a(null,
                 RankSummary.getInstance()));
-        _tag = _input.a(this);
         break;
 
       case 40:
-        if (_owner.rewards == null)
-          _owner.rewards = new java.util.ArrayList();
-        _owner.rewards.add(
+        _owner.rewards = append(_owner.rewards,
             (RewardBatch) _input.a(null,
                 RewardBatch.getDefaultInstance()));
-        _tag = _input.a(this);
         break;
 
       // An unknown tag such as 50 is passed to the input with this object, and reading goes on.
       default:
         _input.a(_tag, this);
-        _tag = _input.a(this);
         break;
 
       }
@@ -104,35 +87,44 @@
     ResultBundle _owner = (ResultBundle) _me;
     // Lists are written whole, one after another, so interleaved input such as 10, 20, 10 comes
     // out as 10, 10, 20.
-    if (_owner.teams != null)
-      for (java.util.Iterator _i = _owner.teams.iterator(); _i.hasNext();) {
-        Object _next = _i.next();
-        if (_next != null)
-          _output.a(10, (TeamInfo) _next,
-              TeamInfo.schema(), true);
-      }
-    if (_owner.levels != null)
-      for (java.util.Iterator _i = _owner.levels.iterator(); _i.hasNext();) {
-        Object _next = _i.next();
-        if (_next != null)
-          _output.a(20, (WrapperInfo) _next,
-              WrapperInfo.descriptor(), true);
-      }
-    if (_owner.summaries != null)
-      for (java.util.Iterator _i = _owner.summaries.iterator(); _i.hasNext();) {
-        Object _next = _i.next();
-        if (_next != null)
-          _output.a(30, (RankSummary) _next,
-              RankSummary.getInstance(), true);
-      }
-    if (_owner.rewards != null)
-      for (java.util.Iterator _i = _owner.rewards.iterator(); _i.hasNext();) {
-        Object _next = _i.next();
-        // Null rewards are skipped, just like nulls in the other lists.
-        if (_next != null)
-          _output.a(40, (RewardBatch) _next,
-              RewardBatch.getDefaultInstance(), true);
-      }
+    writeList(_output, 10, _owner.teams, TeamInfo.class,
+        TeamInfo.schema());
+    writeList(_output, 20, _owner.levels, WrapperInfo.class,
+        WrapperInfo.descriptor());
+    writeList(_output, 30, _owner.summaries, RankSummary.class,
+        RankSummary.getInstance());
+    writeList(_output, 40, _owner.rewards, RewardBatch.class,
+        RewardBatch.getDefaultInstance());
+  }
+
+  /**
+   * Adds one element read for a repeated field, creating the list on first use, and returns the
+   * list to store back in the field.
+   */
+  private static java.util.List append(java.util.List _list,
+      Object _element) {
+    if (_list == null)
+      _list = new java.util.ArrayList();
+    _list.add(_element);
+    return _list;
+  }
+
+  /**
+   * Writes every non-null element of one list under the given tag. A null list writes nothing, and
+   * an element not of the given type fails with a ClassCastException.
+   */
+  private static void writeList(com.b.a.p _output, int _tag,
+      java.util.List _list, Class _type, com.b.a.v _schema)
+      throws IOException {
+    if (_list == null)
+      return;
+    for (java.util.Iterator _i = _list.iterator(); _i.hasNext();) {
+      Object _next = _i.next();
+      // Null entries are skipped in every list.
+      if (_next != null)
+        _output.a(_tag, _type.cast(_next),
+            _schema, true);
+    }
   }
 
   @Override
